The parcel check on Event covers only one event alone in its parcel, so it still passes if reading stops short of what was written. Please also cover events parcelled one after another, because a leftover value would corrupt whatever is read next.

Today eventSurvivesAParcel writes one Event, rewinds to position 0, reads it back through CREATOR and compares title, start time and location. Nothing looks at where the read ends. With a single event there is nothing behind it to be damaged, so a reader that leaves a trailing value unread, or runs past the end, can still hand back three correct fields. That mismatch only hurts when something follows in the same parcel, which is probably how a list of events travels between screens.

I put a second event straight behind the first and read both in order. I also note the parcel position after the first write and expect the first read to stop exactly there. The position check makes a failure point at its cause, where the second event's title alone would only show a confusing symptom. Extending this test suits me better than a separate one, since the first event's setup and rewind are the same. The second event has different values in every argument, with negative latitude, so reading the first event twice cannot pass.

Take a reader that skips one last written value of the first event. Under the present lines the copy still gives "Hill climb", 5,000 ms and 48.1, 17.1, and the test passes. Under the new lines the position after that read is lower than the one noted after the write, and the test fails there. With a matching reader, the second copy gives "Night sprint", 9,000 ms and -33.9, 18.4, and dataAvail is 0.

That last zero matters because nothing follows the second event to expose a short read of it. The description is still not compared directly: a wrong text of the right length in the parcel would go unnoticed, and I leave that alone here. I expect Event to pass as it stands, but that has to be checked by running the test; a failure would mean its write and read sides disagree.

@@ -85,8 +85,14 @@
     public void eventSurvivesAParcel() {
         Event event = new Event("Hill climb", "Up the hill", new Timestamp(new Date(5_000L)),
                 new GeoPoint(48.1, 17.1));
+        // Written straight after the first event, so it reads back correctly only if CREATOR
+        // consumes exactly what writeToParcel wrote.
+        Event next = new Event("Night sprint", "Once round the lake",
+                new Timestamp(new Date(9_000L)), new GeoPoint(-33.9, 18.4));
         Parcel parcel = Parcel.obtain();
         event.writeToParcel(parcel, 0);
+        int endOfFirst = parcel.dataPosition();
+        next.writeToParcel(parcel, 0);
         // Rewinds the parcel to position 0 so CREATOR reads from the first written value rather
         // than from the end of the data.
         parcel.setDataPosition(0);
@@ -94,5 +100,14 @@
         assertEquals("Hill climb", copy.getTitle());
         assertEquals(new Timestamp(new Date(5_000L)), copy.getStartAt());
         assertEquals(new GeoPoint(48.1, 17.1), copy.getLocation());
+        // The first read has to stop where the first write stopped.
+        assertEquals(endOfFirst, parcel.dataPosition());
+
+        Event nextCopy = Event.CREATOR.createFromParcel(parcel);
+        assertEquals("Night sprint", nextCopy.getTitle());
+        assertEquals(new Timestamp(new Date(9_000L)), nextCopy.getStartAt());
+        assertEquals(new GeoPoint(-33.9, 18.4), nextCopy.getLocation());
+        // Nothing is left over once both events are read.
+        assertEquals(0, parcel.dataAvail());
     }
 }
